On the looting screen, several rig and backpack slots sit exactly on top of each other. Player slot 11 covers slot 9, slot 12 covers slot 10, and slots 29 to 32 cover slots 17 to 20, so some items cannot be seen or picked up. The other rig and backpack slots are scattered far to the left. Each rig and backpack slot needs its own place, in index order in tidy rows, starting at the column where the rig and safe slots already begin. Loot and safe slots must stay where they are, and the slot order must not change.

The constructor gives every slot a hand-typed position, and in the rig and backpack sections those positions are wrong. Slots 9 and 11 both use 0 + pos_x for x and the -79 row for y, and slots 10 and 12 both use 0 + pos_x and the -55 row. With pos_x at 278 and pos_y at 120, that puts 9 and 11 at (278, 40) and 10 and 12 at (278, 64). Two slots at one point are drawn over each other, and the mouse can probably reach only one of them.

The backpack has the same fault on a larger scale. Its x values cycle through 56, 75, 94 and 113, and its y values cycle through the 7, 30 and 53 rows. Four and three give only twelve combinations, and there are sixteen slots. So slots 29 to 32 land on the places of 17 to 20. Slot 17 and slot 29 both come out at (56, 142), since 7 + 120 - 3 + 18 is 142.

There is also a placement problem. Rig slots 13 to 16 and all the backpack slots use bare x values without pos_x, so they begin 222 pixels to the left of slots 9 to 12. Because x and y advance together, neighbouring indices run diagonally instead of side by side. A player's items appear in an order that does not match their indices.

The cause is the way positions are written rather than one bad number. Most coordinates are a literal plus one or more offsets, and one of those offsets, pos_x_2, is actually added to y. Nothing relates one slot of a panel to the next, so a repeated value is easy to type and hard to see. Correcting twenty-odd literals in place would cure today's symptom and leave the same trap for the next change.

The loot and safe sections show the better rule already. Loot uses five columns and two rows 23 apart, and every safe capacity is a regular grid with the same spacing. So I want a single private helper that takes an inventory, a first index, a count, a column count, the top left position and a row spacing, and works out each place from them. As long as the spacings are larger than the 16-pixel slots, two slots of one panel cannot coincide.

For the rig I keep the two existing rows at y 40 and 64 and spread eight slots over four columns at x 278, 301, 324 and 347. The rows are 24 apart while everything else is 23, which is why row spacing is an argument. I could flatten that to 23, but the existing rows probably match the drawn background, and nothing in this problem calls for moving them by a pixel.

The backpack needs more thought. Four columns by four rows is the obvious shape for sixteen slots, but with the first row at y 142 the fourth would start at 211 and reach 227, while the safe grid starts at 221. They would overlap. Six columns keep the three existing rows at 142, 165 and 188, with four slots in the last one. The sixth column is at x 393 and ends at 409, short of the loot panel, which starts at 425.

Working through slot 11 shows the rig case. Today it is at (278, 40), on top of slot 9. Under the new rule it is the third slot of the rig, so its offset is 2, its column is 2 and its row is 0, giving (324, 40). Slot 9 keeps (278, 40), and slot 10 moves to (301, 40).

Slot 29 shows the backpack case. Today it shares (56, 142) with slot 17. Its offset within the backpack is 12, and with six columns that is column 0 and row 2, so it goes to (278, 188). Slot 17 becomes the panel's first slot at (278, 142). The two are then 46 pixels apart.

The safe capacities go through the same helper, but I keep one case per capacity in the switch. Each case then states its count and columns: 4 in two columns, 6 and 9 in three, 8 and 12 in four. The comment telling maintainers to add new capacities there stays useful. Deriving columns from the capacity would be shorter, but 8 and 9 need different widths, so the rule would be less clear than the explicit numbers. The old first safe row is 300 - 99 + 20, or 221, and the new origin of 101 + pos_y gives the same 221. Its later rows remain at 244 and 267.

Order matters as much as position. A container numbers its slots in the order they are added, and the client and server must agree on that numbering. The helper walks upward from the first index, which is what the hand-written sections do, so the rig still adds 9 to 16 before the backpack adds 17 to 32, and the safe still adds from 1. The client screen and the common proxy both build this container with a player, a tile entity and a safe inventory, and the constructor signature stays as it is.

Some leftovers have to go with the literals. The variables pos_x_2, pos_y_2, posx and posy have no remaining use, and rig_y, safe_x and safe_y become actual panel positions instead of corrections. The pocket offset stays. The header comment says that every position is a literal plus shared offsets, which stops being true for the panels, and the note on the nine-slot safe spells out its third row with a number that disappears. Both need rewording.

A test should pin down the property that is broken now: within one container, no two slots share a position. Stronger, the 16-pixel squares of the rig, backpack, loot and safe slots should not intersect, checked with a twelve-slot safe because that fills the largest grid. I would also assert a few exact places, such as slot 11 at (324, 40), slot 32 at (347, 188), loot index 9 at (517, 66) and safe index 12 at (347, 267), and check that inventory indices come out in the same sequence as before.

One thing still has to be checked by eye. The background drawn by the client screen probably carries its own slot frames, and I need to compare the rig and backpack frames with these positions. If they disagree, the panel origins and column counts are the only values to adjust. Even then the new arrangement is safer than the present one, because every slot has a place of its own.

@@ -3,8 +3,10 @@
  * player's own gear. The constructor adds slots in a fixed order: tile entity indices 0-9, player
  * slots 36-39, 0-3 and 4-8, then equipment slots 33-35, inventorySafe slots 0 and 13, player slots
  * 9-32, and finally 4 to 12 safe slots. Those last slots are counted from the safe item held by
- * the server-side PlayerHandler. Each screen position is a literal coordinate plus a few shared
- * offset variables, so changing one offset moves every slot that adds it.
+ * the server-side PlayerHandler. Body, weapon, pocket and equipment slots are placed one by one,
+ * each from a literal coordinate plus a shared offset. The loot, rig, backpack and safe panels are
+ * grids: each is given by its top left slot, its slot count and its column count, and the places
+ * of its slots are worked out from those.
  */
 package dalratec.eft.common.inventorers.containers;
 
@@ -29,6 +31,11 @@
 public class ContainerLoot extends Container
 {
 
+	// Distance between neighbouring columns of a panel, and between its rows unless noted.
+	private static final int SLOT_SPACING = 23;
+	// The two rig rows stand one pixel further apart than the rows of the other panels.
+	private static final int RIG_ROW_SPACING = 24;
+
 	protected TileEntity tileEntity;
 	private final EntityPlayer player;
 
@@ -46,37 +53,24 @@
 
 		// PlayerInventory
 
-		int pos_x_2 = 0;
-		int pos_y_2 = 0;
-
 		int pock_y = 0;
-		int rig_y = -2;
-		int safe_y = -20;
-
-		int safe_x = 0;
-
-		int posx = 18;
-		int posy = 0;
 
 		// Main Slots Init
 		pos_x = 278;
 		pos_y = 120;
-		// pos_x_2 = -3 is added to the y values of the rig and backpack rows, not to x; pos_y_2 =
-		// -99 lifts the safe grid.
-		pos_x_2 = -3;
-		pos_y_2 = -99;
+
+		// Position of the top left slot of each panel
+		int loot_x = 147 + pos_x;
+		int loot_y = 43;
+		int rig_x = pos_x;
+		int rig_y = -80 + pos_y;
+		int back_x = pos_x;
+		int back_y = 22 + pos_y;
+		int safe_x = pos_x;
+		int safe_y = 101 + pos_y;
 
 		// Top Loot Index: 0-9(10)
-		this.func_75146_a(new Slot((IInventory) tileEntity, 0, 147 + pos_x, 43 + posy));
-		this.func_75146_a(new Slot((IInventory) tileEntity, 1, 170 + pos_x, 43 + posy));
-		this.func_75146_a(new Slot((IInventory) tileEntity, 2, 193 + pos_x, 43 + posy));
-		this.func_75146_a(new Slot((IInventory) tileEntity, 3, 216 + pos_x, 43 + posy));
-		this.func_75146_a(new Slot((IInventory) tileEntity, 4, 239 + pos_x, 43 + posy));
-		this.func_75146_a(new Slot((IInventory) tileEntity, 5, 147 + pos_x, 66 + posy));
-		this.func_75146_a(new Slot((IInventory) tileEntity, 6, 170 + pos_x, 66 + posy));
-		this.func_75146_a(new Slot((IInventory) tileEntity, 7, 193 + pos_x, 66 + posy));
-		this.func_75146_a(new Slot((IInventory) tileEntity, 8, 216 + pos_x, 66 + posy));
-		this.func_75146_a(new Slot((IInventory) tileEntity, 9, 239 + pos_x, 66 + posy));
+		this.addSlotGrid((IInventory) tileEntity, 0, 10, 5, loot_x, loot_y, SLOT_SPACING);
 
 		// Player Inventory
 		// Body Slot Index: 36-39(4)
@@ -108,38 +102,14 @@
 		this.func_75146_a(new EFTSlotSafe(inventorySafe, 0, -36 + pos_x, 110 + pos_y));// Safe
 		this.func_75146_a(new EFTSlotArmband(inventorySafe, 13, -227 + pos_x, -20 + pos_y));
 
-		// Rig Slot Index: 9-12
-		this.func_75146_a(new Slot(player.field_71071_by, 9, 0 + pos_x, -79 + pos_y + pos_x_2 - rig_y));
-		this.func_75146_a(new Slot(player.field_71071_by, 10, 0 + pos_x, -55 + pos_y + pos_x_2 - rig_y));
-		this.func_75146_a(new Slot(player.field_71071_by, 11, 0 + pos_x, -79 + pos_y + pos_x_2 - rig_y));
-		this.func_75146_a(new Slot(player.field_71071_by, 12, 0 + pos_x, -55 + pos_y + pos_x_2 - rig_y));
+		// Rig Slot Index: 9-16(8)
+		// Four columns from x 278 to 347, with rows at y 40 and 64.
+		this.addSlotGrid(player.field_71071_by, 9, 8, 4, rig_x, rig_y, RIG_ROW_SPACING);
 
-		// These four take fixed x values 56, 75, 94 and 113 without pos_x, but use the same y
-		// formula, giving 40 and 64.
-		this.func_75146_a(new Slot(player.field_71071_by, 13, 56, -79 + pos_y + pos_x_2 - rig_y));
-		this.func_75146_a(new Slot(player.field_71071_by, 14, 75, -55 + pos_y + pos_x_2 - rig_y));
-		this.func_75146_a(new Slot(player.field_71071_by, 15, 94, -79 + pos_y + pos_x_2 - rig_y));
-		this.func_75146_a(new Slot(player.field_71071_by, 16, 113, -55 + pos_y + pos_x_2 - rig_y));
-
-		// Backpack Index: 17-32
-		this.func_75146_a(new Slot(player.field_71071_by, 17, 56, 7 + pos_y + pos_x_2 + posx));
-		this.func_75146_a(new Slot(player.field_71071_by, 18, 75, 30 + pos_y + pos_x_2 + posx));
-		this.func_75146_a(new Slot(player.field_71071_by, 19, 94, 53 + pos_y + pos_x_2 + posx));
-		this.func_75146_a(new Slot(player.field_71071_by, 20, 113, 7 + pos_y + pos_x_2 + posx));
-		this.func_75146_a(new Slot(player.field_71071_by, 21, 56, 30 + pos_y + pos_x_2 + posx));
-		this.func_75146_a(new Slot(player.field_71071_by, 22, 75, 53 + pos_y + pos_x_2 + posx));
-		this.func_75146_a(new Slot(player.field_71071_by, 23, 94, 7 + pos_y + pos_x_2 + posx));
-		this.func_75146_a(new Slot(player.field_71071_by, 24, 113, 30 + pos_y + pos_x_2 + posx));
-
-		this.func_75146_a(new Slot(player.field_71071_by, 25, 56, 53 + pos_y + pos_x_2 + posx));
-		this.func_75146_a(new Slot(player.field_71071_by, 26, 75, 7 + pos_y + pos_x_2 + posx));
-		this.func_75146_a(new Slot(player.field_71071_by, 27, 94, 30 + pos_y + pos_x_2 + posx));
-		this.func_75146_a(new Slot(player.field_71071_by, 28, 113, 53 + pos_y + pos_x_2 + posx));
-
-		this.func_75146_a(new Slot(player.field_71071_by, 29, 56, 7 + pos_y + pos_x_2 + posx));
-		this.func_75146_a(new Slot(player.field_71071_by, 30, 75, 30 + pos_y + pos_x_2 + posx));
-		this.func_75146_a(new Slot(player.field_71071_by, 31, 94, 53 + pos_y + pos_x_2 + posx));
-		this.func_75146_a(new Slot(player.field_71071_by, 32, 113, 7 + pos_y + pos_x_2 + posx));
+		// Backpack Index: 17-32(16)
+		// Six columns, because only three rows (y 142, 165 and 188) fit above the safe grid, which
+		// starts at y 221. The last row holds four slots.
+		this.addSlotGrid(player.field_71071_by, 17, 16, 6, back_x, back_y, SLOT_SPACING);
 
 		/**
 		 * Safe (dynamic capacity)
@@ -166,77 +136,47 @@
 						// ================================================================================================
 						case 4:
 							// pannel4
-							// row 1
-							this.func_75146_a(new Slot(inventorySafe, 1, 0 + pos_x - safe_x, 300 + pos_y_2 - safe_y));
-							this.func_75146_a(new Slot(inventorySafe, 2, 23 + pos_x - safe_x, 300 + pos_y_2 - safe_y));
-							// row2
-							this.func_75146_a(new Slot(inventorySafe, 3, 0 + pos_x - safe_x, 323 + pos_y_2 - safe_y));
-							this.func_75146_a(new Slot(inventorySafe, 4, 23 + pos_x - safe_x, 323 + pos_y_2 - safe_y));
+							this.addSlotGrid(inventorySafe, 1, 4, 2, safe_x, safe_y, SLOT_SPACING);
 							break;
 						// Three per row over two rows, so indices 1-6 fill x 278, 301 and 324.
 						case 6:
 							// pannel6
-							// row 1
-							this.func_75146_a(new Slot(inventorySafe, 1, 0 + pos_x - safe_x, 300 + pos_y_2 - safe_y));
-							this.func_75146_a(new Slot(inventorySafe, 2, 23 + pos_x - safe_x, 300 + pos_y_2 - safe_y));
-							this.func_75146_a(new Slot(inventorySafe, 3, 46 + pos_x - safe_x, 300 + pos_y_2 - safe_y));
-							// row2
-							this.func_75146_a(new Slot(inventorySafe, 4, 0 + pos_x - safe_x, 323 + pos_y_2 - safe_y));
-							this.func_75146_a(new Slot(inventorySafe, 5, 23 + pos_x - safe_x, 323 + pos_y_2 - safe_y));
-							this.func_75146_a(new Slot(inventorySafe, 6, 46 + pos_x - safe_x, 323 + pos_y_2 - safe_y));
+							this.addSlotGrid(inventorySafe, 1, 6, 3, safe_x, safe_y, SLOT_SPACING);
 							break;
 						// Four columns reach x 278 + 69 = 347.
 						case 8:
 							// pannel8
-							// row 1
-							this.func_75146_a(new Slot(inventorySafe, 1, 0 + pos_x - safe_x, 300 + pos_y_2 - safe_y));
-							this.func_75146_a(new Slot(inventorySafe, 2, 23 + pos_x - safe_x, 300 + pos_y_2 - safe_y));
-							this.func_75146_a(new Slot(inventorySafe, 3, 46 + pos_x - safe_x, 300 + pos_y_2 - safe_y));
-							this.func_75146_a(new Slot(inventorySafe, 4, 69 + pos_x - safe_x, 300 + pos_y_2 - safe_y));
-							// row2
-							this.func_75146_a(new Slot(inventorySafe, 5, 0 + pos_x - safe_x, 323 + pos_y_2 - safe_y));
-							this.func_75146_a(new Slot(inventorySafe, 6, 23 + pos_x - safe_x, 323 + pos_y_2 - safe_y));
-							this.func_75146_a(new Slot(inventorySafe, 7, 46 + pos_x - safe_x, 323 + pos_y_2 - safe_y));
-							this.func_75146_a(new Slot(inventorySafe, 8, 69 + pos_x - safe_x, 323 + pos_y_2 - safe_y));
+							this.addSlotGrid(inventorySafe, 1, 8, 4, safe_x, safe_y, SLOT_SPACING);
 							break;
-						// A three by three grid, with the third row at y 346 - 99 + 20 = 267.
+						// A three by three grid, with the third row at y 221 + 46 = 267.
 						case 9:
 							// pannel9
-							// row 1
-							this.func_75146_a(new Slot(inventorySafe, 1, 0 + pos_x - safe_x, 300 + pos_y_2 - safe_y));
-							this.func_75146_a(new Slot(inventorySafe, 2, 23 + pos_x - safe_x, 300 + pos_y_2 - safe_y));
-							this.func_75146_a(new Slot(inventorySafe, 3, 46 + pos_x - safe_x, 300 + pos_y_2 - safe_y));
-							// row2
-							this.func_75146_a(new Slot(inventorySafe, 4, 0 + pos_x - safe_x, 323 + pos_y_2 - safe_y));
-							this.func_75146_a(new Slot(inventorySafe, 5, 23 + pos_x - safe_x, 323 + pos_y_2 - safe_y));
-							this.func_75146_a(new Slot(inventorySafe, 6, 46 + pos_x - safe_x, 323 + pos_y_2 - safe_y));
-							// row3
-							this.func_75146_a(new Slot(inventorySafe, 7, 0 + pos_x - safe_x, 346 + pos_y_2 - safe_y));
-							this.func_75146_a(new Slot(inventorySafe, 8, 23 + pos_x - safe_x, 346 + pos_y_2 - safe_y));
-							this.func_75146_a(new Slot(inventorySafe, 9, 46 + pos_x - safe_x, 346 + pos_y_2 - safe_y));
+							this.addSlotGrid(inventorySafe, 1, 9, 3, safe_x, safe_y, SLOT_SPACING);
 							break;
 						// Four columns by three rows, covering indices 1 to 12.
 						case 12:
 							// pannel12
-							// row 1
-							this.func_75146_a(new Slot(inventorySafe, 1, 0 + pos_x - safe_x, 300 + pos_y_2 - safe_y));
-							this.func_75146_a(new Slot(inventorySafe, 2, 23 + pos_x - safe_x, 300 + pos_y_2 - safe_y));
-							this.func_75146_a(new Slot(inventorySafe, 3, 46 + pos_x - safe_x, 300 + pos_y_2 - safe_y));
-							this.func_75146_a(new Slot(inventorySafe, 4, 69 + pos_x - safe_x, 300 + pos_y_2 - safe_y));
-							// row2
-							this.func_75146_a(new Slot(inventorySafe, 5, 0 + pos_x - safe_x, 323 + pos_y_2 - safe_y));
-							this.func_75146_a(new Slot(inventorySafe, 6, 23 + pos_x - safe_x, 323 + pos_y_2 - safe_y));
-							this.func_75146_a(new Slot(inventorySafe, 7, 46 + pos_x - safe_x, 323 + pos_y_2 - safe_y));
-							this.func_75146_a(new Slot(inventorySafe, 8, 69 + pos_x - safe_x, 323 + pos_y_2 - safe_y));
-							// row3
-							this.func_75146_a(new Slot(inventorySafe, 9, 0 + pos_x - safe_x, 346 + pos_y_2 - safe_y));
-							this.func_75146_a(new Slot(inventorySafe, 10, 23 + pos_x - safe_x, 346 + pos_y_2 - safe_y));
-							this.func_75146_a(new Slot(inventorySafe, 11, 46 + pos_x - safe_x, 346 + pos_y_2 - safe_y));
-							this.func_75146_a(new Slot(inventorySafe, 12, 69 + pos_x - safe_x, 346 + pos_y_2 - safe_y));
+							this.addSlotGrid(inventorySafe, 1, 12, 4, safe_x, safe_y, SLOT_SPACING);
 							break;
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Adds count slots of one inventory, starting at firstIndex, as a grid filled row by row. x and
+	 * y give the place of the top left slot. Slots are added in index order, which also fixes their
+	 * numbers in this container.
+	 */
+	private void addSlotGrid(IInventory inventory, int firstIndex, int count, int columns, int x, int y, int rowSpacing)
+	{
+		for(int i = 0; i < count; i++)
+		{
+			int column = i % columns;
+			int row = i / columns;
+
+			this.func_75146_a(new Slot(inventory, firstIndex + i, x + column * SLOT_SPACING, y + row * rowSpacing));
 		}
 	}
 
